Leaving the course outline or introduction editor throws away whatever was typed. The back icon closes the screen at once, and so does the system back key, even after long edits that were never sent. A reply that cannot be read is also swallowed silently, so a save tapped just before leaving may look done when it is not. Leaving with changed text should first ask whether to save, discard or stay. That choice should survive a screen rotation. An unreadable reply should be reported as a failed save.

Today the screen has two ways out. The back icon's click case calls finish directly. The system back key is not handled in this class, so it takes whatever the base activity does, which is probably also just finishing. Neither path looks at the edit box. Someone can rewrite a long outline, brush the back icon, and lose all of it with no warning. The caller gets no result in that case, so nothing is saved anywhere.

There is a clean baseline for telling whether anything changed. initData fills the box from the "intro" extra. That extra is what the caller believes the server holds for this vid: one caller opens the screen plainly, the other passes "tigang" true. The box's current text, compared with that extra, is exactly the unsaved work. When the extra is null, setText(null) leaves the box empty. A null intro therefore has to count as the empty string, or an untouched box would look changed.

I want one decision point that both exits share. It leaves at once when nothing differs and asks first otherwise. The back icon case and an onBackPressed override both call it. I don't call super in the override, because super would finish the activity before the user answers. Base behaviour beyond finishing is probably not relied on here, but that still has to be checked.

The prompt is an AlertDialog from the platform. It offers three choices. Save runs the same mEditDetail the send button uses, behind the same isRunning guard, so a second request is never started while one is in flight. Discard finishes with no result, which is exactly what leaving does today. Cancel just closes the prompt. Routing Save through mEditDetail keeps the existing contract with callers. On success the server's echoed outline or intro goes back under "content" with result code 10003 and the screen closes. On failure a toast appears and the screen stays, so the user can try again or discard. The title names what is unsaved, using the isTigang split that initData already uses for its own title.

Another approach would be to watch the box with a text listener and keep a dirty flag. That adds state that can drift out of step with the box, for example when the text is restored after recreation. Comparing against intro on demand is cheaper and always correct. I also considered having back simply save silently. That would send requests the user never asked for, and it would change when the caller receives 10003. Asking is the honest option.

The prompt has to behave across recreation. The EditText has an id, and EditText keeps its text in the view state by default. After a rotation the typed text comes back on its own, restored after onCreate. The dialog does not come back: it belongs to the old window, and if it is left open when the activity is destroyed the window leaks. So onSaveInstanceState records whether the prompt was showing under a private key, and onDestroy dismisses it. onCreate re-shows it when the saved bundle says it was open. Showing it before the text is restored is harmless, because the prompt does not read the text when it opens. It only reads the text when Save is chosen, which is later.

The prompt is held in a field. That lets showLeavePrompt refuse to stack a second copy when back is pressed twice, and it lets onSaveInstanceState and onDestroy find it. The key is a private constant. Nothing outside this class reads it, and it lives only in the instance-state bundle, never in stored data or on the server.

The second gap matters once Save can be chosen on the way out. The success handler parses the reply and then parses data as a JSON string. Any JSONException, whether from a malformed body or from data not being an object, is only printed. The comment above the parse says so openly: the screen stays open with no message. Before this change that was merely confusing. With Save in the prompt, the user taps it, the prompt goes away, and nothing happens. The user may then assume the text was saved and press back. The catch should show the same save-failure toast as onFailure, with the same text and the same short duration, so the screen never stays silent about an unsaved result. The comment has to be mended to match.

Here are two examples. Take intro "基础课程" with the box edited to "基础课程二". Today, tapping the back icon finishes, the caller gets no result, and the edit is gone. With the new lines, hasUnsavedChanges compares "基础课程" with "基础课程二", finds them different, and the prompt opens. Choosing Save posts "基础课程二". On a success reply whose data holds the intro, that echoed text returns with 10003. Choosing Discard closes the screen with no result, just as before.

For the second example, take a null intro and an untouched box. The original becomes "", the current text is "", they are equal, and the screen finishes at once under both the old and the new code. That is the case I most want to keep frictionless, since it is what opening the editor by mistake looks like.

Some edge cases need a decision. Whitespace-only edits count as changes, because the server receives the box text untrimmed, so trailing spaces really are something different to save. If a save is already running and back is pressed, the prompt still opens. Its Save choice does nothing while isRunning is true, and when the request finishes it either closes the screen or shows a toast. Discard is always available, so a hung request can never trap the user. After a failed save the text still differs from intro, so the next back press asks again, which is right. A successful save sets content and finishes at once. onDestroy then tidies up any prompt, though none should be open by then.

Everything callers see stays as it was. The extras read, the result code, the "content" extra and the request URLs and parameters do not change. The only differences a user notices are the prompt when leaving with changes, the toast on an unreadable reply, and the prompt reappearing after rotation. The isRunning comment needs a small mend, because the guard now also covers the prompt's Save choice.

A test should pin down several things. Back with an unchanged box finishes with no result. Back with a changed box shows the prompt and does not finish. Discard finishes with RESULT_CANCELED and no data. Save with a stubbed success reply returns 10003 with the server's text, not the box text. A reply whose data is not an object shows the failure toast and keeps the screen. Recreating the activity while the prompt is open shows it again, with the typed text intact.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing else is needed from outside the file.

@@ -8,7 +8,9 @@
  */
 package com.zenratro.expert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +50,21 @@
     private ImageView mIVBack;// 返回
 
     /**
-     * Set true when a save request starts and false when it ends either way, so send taps are
-     * ignored while a request is in flight.
+     * Set true when a save request starts and false when it ends either way, so send taps, and the
+     * save choice of the leave prompt, are ignored while a request is in flight.
      */
     private boolean isRunning = false;
     private boolean isTigang = false;// 如果是true连接为提纲
+    /**
+     * Key under which onSaveInstanceState records whether the leave prompt was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    /**
+     * The prompt shown when the user tries to leave with changed text; kept so it is shown only
+     * once at a time and can be closed together with the window.
+     */
+    private AlertDialog mLeavePrompt;// 离开提示
     private String vid;
     private String intro;
 
@@ -74,6 +86,11 @@
         initViews();
         initData();
         registerListener();
+        // The leave prompt goes away with the old window on recreation; bring it back if it was
+        // open so the user still decides what happens to the changed text.
+        if (arg0 != null && arg0.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeavePrompt();
+        }
     }
 
     /**
@@ -118,6 +135,28 @@
         }
     }
 
+    /**
+     * Whether the box holds text that differs from the intro passed in, which is what the server
+     * last had for this course. A null intro counts as empty, matching the empty box it gives.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = intro == null ? "" : intro;
+        String current = mEditTextInput.getText().toString();
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, and otherwise asks the user first.
+     * Used by both the back icon and the system back key.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            VoiceEditInfoActivity.this.finish();
+        }
+    }
+
     private void registerListener() {
         mTVSend.setOnClickListener(mOnClickListener);
         mIVBack.setOnClickListener(mOnClickListener);
@@ -133,13 +172,53 @@
                     }
                     break;
                 case R.id.mIVBack:
-                    VoiceEditInfoActivity.this.finish();
+                    attemptLeave();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 未保存提示
+     * Offers to save the changed text, throw it away or stay. Saving goes through the same request
+     * as the send button and closes the screen only when the server confirms it; throwing it away
+     * closes the screen with no result, as leaving always did.
+     */
+    private void showLeavePrompt() {
+        if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+            return;
+        }
+        String title;
+        if (isTigang) {
+            title = "提纲尚未保存";
+        } else {
+            title = "课程介绍尚未保存";
+        }
+        mLeavePrompt = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isRunning) {
+                            mEditDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VoiceEditInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeavePrompt.show();
+    }
 
     /**
      * 编辑详情
@@ -182,7 +261,8 @@
                 try {
                     // The reply must be a JSON object with res, msg and data, where data is itself
                     // a JSON string holding an outline or intro field for the current mode. A
-                    // parse error is only logged, so the screen stays open with no message.
+                    // parse error shows the same save-failure toast as a network failure, and the
+                    // screen stays open with the text still in the box.
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     String msg = jsonObject.optString("msg");
                     String res = jsonObject.optString("res");
@@ -209,10 +289,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the save unconfirmed, so say so instead
+                    // of staying silent; the user can try again or discard from the leave prompt.
+                    Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon instead of closing at once.
+        attemptLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text itself is kept by the EditText; only the open prompt needs recording.
+        outState.putBoolean(STATE_LEAVE_PROMPT, mLeavePrompt != null && mLeavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the window so it does not outlive the activity.
+        if (mLeavePrompt != null && mLeavePrompt.isShowing()) {
+            mLeavePrompt.dismiss();
+        }
+        mLeavePrompt = null;
+        super.onDestroy();
+    }
 }
